When an order in the mall list changes, only a pure status change is updated lightly. Any other difference, such as a corrected delivery address, a new recharge account or a different price, redraws the whole row and loads the product picture again, even though the picture is the same. That is wasted image work, and the row can flash its placeholder. We want such a row to update all of its text in place and leave the picture alone unless the picture itself changed. Status-only updates must stay as light as today, and clicks must always deliver the latest order.

The adapter already knows two ways to refresh a row. The full bind fills everything, and the payload bind calls `bindStatus` when the payload list contains `ORDER_STATUS_CHANGE`. Which of the two a changed row gets is decided in `getChangePayload`. It returns the status payload only if `statusId` or `statusDesc` differs and all nine other listed fields are equal. In every other case it returns null, and a null payload means a full bind.

The condition is therefore all or nothing. A new `physicalInfo`, `cardInfo`, `productPrice` or `orderTime` is enough to make it fail, although none of these has anything to do with the picture. The full bind in both holders then calls `loadImageWithPlaceholder` with the same `productImg` that the row is already showing. Judging by its name, that helper probably puts a placeholder up while it works, so the user may see the picture blink because a phone number was corrected.

There is a second effect on screen. Under RecyclerView's default item animator, a change without a payload is animated by cross-fading two holders, while a change with a payload reuses the existing holder. A small text correction therefore looks like the row is being replaced. Giving these changes a payload fixes both the repeated load and the cross-fade.

The picture is the only part of the row that is costly to bind. The rest is text, a few spans, a colour and some visibility flags. So I want one boundary, between the picture and everything else. Each holder gets a `bindDetails` that writes all fields except the picture and ends with `bindStatus`. The full bind loads or clears the picture and then calls `bindDetails`, so the full path and the partial path share the same code for text and cannot drift apart.

I considered a finer split, with one payload per group of views such as recipient, product text and status. It would save a handful of text assignments, but it would need flags that can be combined and a rule for merging them. It would also add a risk that a field belongs to no group and is silently left stale. A detail bind that covers everything except the picture has no such gap, so the coarser split is the safer one.

The existing status payload stays. It is the narrowest case, and the code already treats it as worth having, so I keep its meaning exactly: the status differs and the order time, product name, spec, price, order number, `physicalInfo` and `cardInfo` are all equal. The new detail payload is what remains once `typeId` and `productImg` are known to be equal and the change is not status-only.

Two differences must still give null. If `typeId` differs, the row may need the other layout, and a partial bind on the old holder makes no sense. If `productImg` differs, the picture has to be loaded, or cleared when the new value is null, and only the full bind does that. Checking both at the top of `getChangePayload` makes the rule easy to read, and rows that differ in either of them are still rebound in full.

Take an order with `typeId` 1, `statusId` 2 and an unchanged `productImg`, whose `physicalInfo` gets a new address. At present the status half of the condition is already false, so null comes back and `bindPhysicalOrder` loads the picture again. With the new rule the first check passes over the row, because `typeId` and `productImg` are equal. The status has not changed, so the result is the detail payload, and `bindDetails` writes the new address without touching `ivProductImage`.

Now take an order whose `statusId` goes from 1 to 5 with nothing else changed. Today it gets `payload_status`, and it still does, so only the status views are redrawn. If `productName` changes at the same time, today's answer is null and a full bind. The new answer is the detail payload, which updates the name and the status together because `bindDetails` finishes with the status. If `productImg` changes too, the answer remains null.

RecyclerView can collect several payloads for one row before it binds it, for instance when two lists are submitted in quick succession. The list may then hold both a status and a detail payload. If the status were checked first, the text change would be lost, so the detail payload has to be checked first. That is sufficient because its bind is a superset of the status bind. If one of the collected changes had no payload at all, RecyclerView passes an empty list and the full bind runs, which is also right.

Clicks depend on view tags that `bindStatus` refreshes on each run. A detail bind that skipped this would show the new address while handing the previous order object to the listener. The mall order list fragment passes its `OrderActionListener` to the constructor, so it would act on stale data. Because `bindDetails` always reaches `bindStatus`, the tags move to the new object in every partial path.

There is also the case where two orders are unequal but none of the fields named in `getChangePayload` differs, because some other property of the order changed. Today that gives null and a full bind. Under the new rule it gives the detail payload. This is safe, since everything the row draws apart from the picture is written again, the tags are refreshed and the picture is known to be the same.

One consequence needs stating. If a picture failed to load, a later text change happens to retry it today, simply because everything is rebound. After this the retry waits for the next full bind, for example when the row is scrolled away and bound again. I accept that, because retrying a failed load is not the job of an address correction. Callers keep using `submitList` exactly as before, and I keep the payloads as string constants so that adjacent rows with the same payload can still be batched into one notification.

Tests can work directly on `OrderDiffCallback`. A status-only change should give the status payload. A changed `physicalInfo`, `cardInfo` or `productPrice` should give the detail payload, with or without a status change. A changed `typeId` or `productImg`, including a change to or from null, should give null. On the holder side, the cases worth pinning down are that a detail bind leaves the drawable alone, that a list with both payloads updates the text, and that a click afterwards delivers the new order.

@@ -1,8 +1,10 @@
 /*
  * Shows mall orders in a RecyclerView with two layouts: physical goods for typeId 1 and card
  * orders for any other type. submitList diffs the adapter's own copy against the new list.
- * OrderDiffCallback gives a payload to items whose only change is their status, so the payload
- * bind redraws just the status views. Click listeners are attached once per holder and read the
+ * OrderDiffCallback gives a payload to items that keep their typeId and picture: a status payload
+ * when only the status changed, which redraws just the status views, and a detail payload for any
+ * other change, which redraws everything except the picture, so an unchanged picture is not
+ * loaded again. Click listeners are attached once per holder and read the
  * order from view tags that each status bind refreshes, then forward it to the OrderActionListener
  * given to the constructor.
  */
@@ -85,7 +87,9 @@
     }
 
     /**
-     * A status payload rebinds only the status views. Any other payload, or none, goes through
+     * A detail payload rebinds everything except the picture, and a status payload rebinds only
+     * the status views. Several payloads can arrive together, so the detail payload is checked
+     * first, because its bind includes the status. Any other payload, or none, goes through
      * super, which falls back to the full two-argument bind.
      */
     override fun onBindViewHolder(
@@ -93,7 +97,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.contains(ORDER_STATUS_CHANGE)) {
+        if (payloads.contains(ORDER_DETAIL_CHANGE)) {
+            val data = mDataList[position]
+            when (holder) {
+                is PhysicalOrderViewHolder -> holder.bindDetails(data)
+                is CardOrderViewHolder -> holder.bindDetails(data)
+            }
+        } else if (payloads.contains(ORDER_STATUS_CHANGE)) {
             val data = mDataList[position]
             when (holder) {
                 is PhysicalOrderViewHolder -> holder.bindStatus(data)
@@ -127,10 +137,28 @@
         }
 
         /**
-         * Fills every field of the physical layout and ends with bindStatus, so the full bind and
-         * the status-only payload bind draw the status the same way.
+         * Fills every field of the physical layout: the picture here and the rest in bindDetails,
+         * so the full bind and the detail payload bind draw the text the same way.
          */
         fun bindPhysicalOrder(data: BrivoTiaOrderResp) {
+            val context = binding.root.context
+
+            val size = context.resources.getDimension(R.dimen.strand_width_large).toInt()
+            data.productImg?.let {
+                binding.ivProductImage.loadImageWithPlaceholder(it, size)
+            }
+            // Without an image the old drawable is cleared, so a recycled holder does not keep
+            // showing the previous order's picture.
+            if (data.productImg == null) binding.ivProductImage.setImageDrawable(null)
+
+            bindDetails(data)
+        }
+
+        /**
+         * Fills everything except the picture and ends with bindStatus, which also refreshes the
+         * click tags. Runs alone for detail payloads, when the picture is known to be unchanged.
+         */
+        fun bindDetails(data: BrivoTiaOrderResp) {
             val context = binding.root.context
 
             val posted = DateTimeUtil.formatDate(
@@ -139,13 +167,6 @@
             )
             binding.descriptionText.text = "下单时间：$posted"
 
-            val size = context.resources.getDimension(R.dimen.strand_width_large).toInt()
-            data.productImg?.let {
-                binding.ivProductImage.loadImageWithPlaceholder(it, size)
-            }
-            // Without an image the old drawable is cleared, so a recycled holder does not keep
-            // showing the previous order's picture.
-            if (data.productImg == null) binding.ivProductImage.setImageDrawable(null)
             binding.priceText.text = data.productName
             binding.phoneText.text = data.productSpec
             // Shows the price in the larger 36 size followed by the unit text in the 28 size, each
@@ -221,17 +242,27 @@
         fun bindCardOrder(data: BrivoTiaOrderResp) {
             val context = binding.root.context
 
+            val size = context.resources.getDimension(R.dimen.strand_width_large).toInt()
+            data.productImg?.let {
+                binding.ivProductImage.loadImageWithPlaceholder(it, size)
+            }
+            if (data.productImg == null) binding.ivProductImage.setImageDrawable(null)
+
+            bindDetails(data)
+        }
+
+        /**
+         * Fills everything except the picture and ends with bindStatus, as in the physical holder.
+         */
+        fun bindDetails(data: BrivoTiaOrderResp) {
+            val context = binding.root.context
+
             val posted = DateTimeUtil.formatDate(
                 data.orderTime,
                 DateFormatType.STANDARD_YYYY_MM_DD_HH_MM
             )
             binding.footerText.text = "下单时间：$posted"
 
-            val size = context.resources.getDimension(R.dimen.strand_width_large).toInt()
-            data.productImg?.let {
-                binding.ivProductImage.loadImageWithPlaceholder(it, size)
-            }
-            if (data.productImg == null) binding.ivProductImage.setImageDrawable(null)
             binding.valueThree.text = data.productName
             binding.valueFive.text = data.productSpec
             binding.valueFour.text = SpannableStringBuilder().apply {
@@ -314,38 +345,41 @@
             return olds[oldItemPosition] == news[newItemPosition]
         }
 
-        // Only a status change is rebound partially
+        // Only a changed typeId or picture needs a full rebind
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             val oldData = olds[oldItemPosition]
             val newData = news[newItemPosition]
 
-            // Returns the payload only when statusId or statusDesc differs and every other field
-            // listed here is equal. Example: status 1 becoming 5 with nothing else changed gives
-            // the payload and a status-only rebind. If productName changes as well, null is
-            // returned and the item is fully rebound.
-            if ((oldData.statusId != newData.statusId || oldData.statusDesc != newData.statusDesc) &&
-                oldData.typeId == newData.typeId &&
-                oldData.orderTime == newData.orderTime &&
-                oldData.productImg == newData.productImg &&
+            // Another typeId can mean another layout, and another picture has to be loaded or
+            // cleared, so neither gets a payload.
+            if (oldData.typeId != newData.typeId || oldData.productImg != newData.productImg) {
+                return null
+            }
+
+            // Example: status 1 becoming 5 with nothing else changed gives the status payload. If
+            // productName changes as well, the detail payload is returned, whose bind covers both.
+            // A difference in a field not listed here also gives the detail payload.
+            val statusChanged = oldData.statusId != newData.statusId ||
+                oldData.statusDesc != newData.statusDesc
+            val detailsUnchanged = oldData.orderTime == newData.orderTime &&
                 oldData.productName == newData.productName &&
                 oldData.productSpec == newData.productSpec &&
                 oldData.productPrice == newData.productPrice &&
                 oldData.orderNo == newData.orderNo &&
                 oldData.physicalInfo == newData.physicalInfo &&
                 oldData.cardInfo == newData.cardInfo
-            ) {
-                return ORDER_STATUS_CHANGE
-            }
-            return null
+
+            return if (statusChanged && detailsUnchanged) ORDER_STATUS_CHANGE else ORDER_DETAIL_CHANGE
         }
     }
 
     companion object Factory {
         /**
-         * The payload marker is compared by equality in onBindViewHolder, and the type constants
+         * The payload markers are compared by equality in onBindViewHolder, and the type constants
          * are the view types returned by getItemViewType.
          */
         private const val ORDER_STATUS_CHANGE = "payload_status"
+        private const val ORDER_DETAIL_CHANGE = "payload_detail"
 
         private const val TYPE_PHYSICAL = 1
         private const val TYPE_CARD = 2
